When a push notification is dismissed, the receiver can be told the wrong type. The dismiss PendingIntent is requested with flags 0. If a broadcast PendingIntent for the same notification id is still registered, Android hands that one back with the extras of the older notification, and the new type is ignored. The tap intent does not have this problem because it already replaces its extras.

Dismissing a notification should always report that notification's own type, or no type at all when it has none. This should hold even when a notification id is used again.

Today `notifyFcm` builds two intents for every push that gets past its two early returns. One is the tap intent to `MainActivity`. The other is a dismiss intent to `FcmDismissReceiver`, which carries the deep link or the view under `extra_type_message`. Both are wrapped in PendingIntents whose request code is the id from `getFcmIdx()`. The tap intent uses `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The dismiss intent uses flags 0, and the comment next to it says what follows from that: a matching broadcast PendingIntent already registered for the id comes back with its original extras.

For two PendingIntents to match, Android compares the component, the action, the data and the request code. Extras are not part of that comparison. The dismiss intent's component is always `FcmDismissReceiver`, and it sets no action or data, so the request code alone decides the match. A notification id handed out a second time is therefore enough to get the stale PendingIntent back. The id source probably recycles its values, and nothing in this method prevents that. When the older notification still sits in the shade, the system still holds its delete PendingIntent, so the lookup finds it. `notificationManager.notify` with the same id then replaces the visible notification with the new title and message. The dismiss action, however, still reports the old type.

Here is a concrete case. A push with `view` set to "event" gets id 3 and is shown. Its dismiss PendingIntent holds `extra_type_message` = "event". Later a push with `deepLink` "coupon" also gets id 3 while the first is still shown. With flags 0, `getBroadcast` returns the existing PendingIntent, so swiping the new notification away sends "event". With `FLAG_UPDATE_CURRENT`, the extras of the existing PendingIntent are replaced by those of the new intent, and the receiver gets "coupon".

The case where neither field is set also matters. The branch leaves the dismiss intent without any extras. Under flags 0, a reused id would still hand the receiver the earlier type. Under `FLAG_UPDATE_CURRENT`, the extras are replaced wholesale, so the receiver sees no type, which is what the comment above the branch already promises. I am extending that comment so the promise explicitly covers reused ids.

I considered a few alternatives. `FLAG_CANCEL_CURRENT` would also produce fresh extras, but it invalidates the old PendingIntent object outright. It would also make the dismiss intent behave differently from the tap intent for no gain, because the old notification is replaced by the same `notify` call anyway. I could also make each dismiss intent unique by giving it an action or data derived from the payload. That would change what the receiver sees and would leave the request-code scheme half-used. Updating in place matches how the tap intent is already handled, so the two PendingIntents for one id stay in step. I am not adding `FLAG_ONE_SHOT` here, because the tap intent needs that and the dismissal does not. I am also leaving the mutability flags alone, since the tap intent does not set one either, and that question is separate from this bug.

Nothing else in the method needs to move. The global switch is still checked first. The id is still taken before the per-type check, and the badge handling and the `isNotify` decision are untouched. `FcmOriginService` calls `getInstance(...).notifyFcm(...)` exactly as before, and the extra key and its values stay the same. The receiver keeps reading the same field, so no stored format or protocol changes. The comments around the PendingIntent creation need updating. The line saying each notification keeps its own target should now cover the dismissal too, and the flags-0 comment becomes false and has to describe the new behaviour.

A test should post two notifications through `notifyFcm` that receive the same id. This probably means stubbing or pre-advancing the id source so it repeats. The first gets a view and the second a deep link, with the first still active. Sending the delete PendingIntent of the second should deliver the deep link value to the receiver. A second case should follow a typed notification with an untyped one on the same id and check that `extra_type_message` is absent. A third check should confirm the tap intent is unaffected, so `extra_application_start_option` still reflects the newest push.

One edge remains. If a suppressed push consumes an id, its PendingIntents are still created, and a later push on that id simply overwrites their extras. That was already fine for the tap intent and is now fine for the dismissal as well.

@@ -116,7 +116,8 @@
         msg = notificationContent.makeMsg(context, fcmData, true);
 
         // A deep link takes precedence over view. When neither is set, MainActivity opens with no
-        // start option and the dismiss intent carries no type.
+        // start option and the dismiss intent carries no type, even if an earlier notification
+        // with the same id carried one.
         if (ObjectUtil.checkNotNull(fcmData.deepLink)) {
             intentDelete.putExtra("extra_type_message", fcmData.deepLink);
             intent.putExtra("extra_application_start_option", "deep_link");
@@ -128,15 +129,16 @@
             intent.putExtra("extra_screen_structure", GsonUtil.objectToJsonString(fcmData));
         }
 
-        // each notification has its own id, so that its tap keeps its own target
+        // each notification has its own id, so that its tap and its dismissal keep their own target
         int notificationId = NotificationBaseService.getInstance(context).getFcmIdx();
         // The notification id doubles as the request code, so every notification gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a matching one, and
         // FLAG_ONE_SHOT lets the tap fire only once.
         contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // With flags 0, a matching broadcast PendingIntent already registered for this id is
-        // returned with its original extras.
-        deleteIntent = PendingIntent.getBroadcast(context, notificationId, intentDelete, 0);
+        // The dismiss intent is updated the same way. When an id is handed out again while a
+        // broadcast PendingIntent for it is still registered, that one would otherwise come back
+        // with the extras of the older notification and the receiver would get the wrong type.
+        deleteIntent = PendingIntent.getBroadcast(context, notificationId, intentDelete, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Badge process
         if (AppService.isBackground) {
